The link-mic button counts down while a guest's request is pending and then quietly goes back to the idle mic icon. Nothing outside the view learns that the wait ran out, so the screen hosting it cannot react to the timeout. Also, if the host switches the button back to idle before the countdown ends, the countdown keeps running in the background and switches to idle again later. The button should report a countdown that runs to zero, exactly once. Going back to idle early should stop the countdown and report nothing. Callers should also be able to ask whether a countdown is running.

The view has two states. showAddLinkMic shows the mic icon and the hint and installs a click listener that respects mIsLock. showCountDown clears that listener, shows the remaining seconds and posts a Runnable every 1000 ms on a lazily created Handler. When mLeftTime drops to zero or below, the Runnable restores mLeftTime to the captured countDownTime, calls showAddLinkMic and clears the handler's queue. That return to idle is the only trace of the countdown ending. The view's only listener interface, OnAddLinkMicClickListener, covers the click in the idle state. No one is told that the wait expired.

For the host that matters. A countdown on a link-mic request is almost certainly a request timeout. When it ends without the anchor accepting, the host probably wants to reset its own request state or tell the guest. Today it could only copy the timing with a timer of its own, and that second timer would drift from the one in the view.

There is a second gap next to this one. showAddLinkMic never touches mHandler. If PlayerLinkView calls showAddLinkMic while a countdown is running, for example because the request was answered, the icon comes back but the posted Runnable keeps firing. It goes on decrementing mLeftTime and calling setText on the now hidden mGuestWaitingLink. When it finally reaches zero, it calls showAddLinkMic a second time. That is harmless only by luck. Once a finish notification exists, it would become a real bug, because the host would get a timeout for a request that was already settled. So the notification and the cancel on an early return to idle belong to the same feature.

I want a second, optional listener interface nested in the class next to OnAddLinkMicClickListener, with one method that the Runnable calls when the countdown reaches zero on its own, and a setter for it. I keep it separate from OnAddLinkMicClickListener on purpose. Adding a method to that interface would break PlayerLinkView and the anonymous listener in the test, since both implement it today. Making the click listener carry a state flag would also muddle two unrelated events. A separate listener that stays null by default keeps every current caller compiling and behaving as it does now.

I also considered letting showCountDown take the callback as an extra argument. That would force a new overload or change the existing signature that PlayerLinkView and the test call. It would also make the host hand over its callback again on every countdown. A listener set once, like the click listener, matches the style the class already uses.

Where the notification fires matters. In the zero branch I keep restoring mLeftTime and calling showAddLinkMic, and only then call the new listener if it is set. By then the view is idle, the click listener is installed and the handler queue is empty. That lets the listener immediately call showCountDown again, for example to retry a request. If the listener fired before showAddLinkMic, a restart from inside it would be undone right away by the return to idle. The old trailing mHandler.removeCallbacksAndMessages(null) in that branch would be worse still: run after the listener, it would wipe the freshly posted first tick. Since showAddLinkMic now clears the queue itself, I drop that trailing call from the branch.

showAddLinkMic starts by clearing mHandler's queue when the handler exists. That check is needed because mHandler stays null until the first showCountDown, and the host may call showAddLinkMic first, as PlayerLinkView probably does at setup. This makes an early return to idle a real cancel. No more ticks run, no hidden text updates happen and no finish is reported later. The natural finish also passes through showAddLinkMic. There the clear is a no-op, because the tick that is running is not queued anymore.

For the question of whether a countdown is running, I add a private boolean mIsCountingDown with a public getter. showCountDown sets it to true, showAddLinkMic sets it to false, and so does onDestroy. I could infer it from mGuestWaitingLink's visibility instead, but that ties a state query to layout details and says nothing useful before the first call to either method. The flag is false after construction, which fits a view that has not started a countdown. Because the natural finish goes through showAddLinkMic, the flag is already false when the finish listener runs. If the listener restarts the countdown, the flag becomes true again.

Clearing the flag in onDestroy keeps it honest after the ticks are cancelled there. onDestroy still does not call the finish listener. A view being torn down should not report a timeout that never happened, and the host is probably tearing itself down at the same moment.

Take showCountDown(3) with a finish listener set. Right away the label shows 3. After one second it shows 2, after two seconds 1. On the third tick mLeftTime reaches 0, mLeftTime goes back to 3, the view shows the mic icon and hint, and the listener is called once. Under the present lines the visuals are the same, but no notification goes out. A countdownTime of 0 or less behaves as the existing comment says. The first tick after one second sends the view to idle, and with the new lines it also reports the finish once.

Now take showCountDown(10) followed, four seconds in, by showAddLinkMic. Under the present lines the view goes idle with mLeftTime at 6, and the Runnable keeps ticking through 5, 4, 3, 2, 1 on the hidden label. Six seconds later it runs showAddLinkMic again and replaces the click listener. With the new lines the pending tick is removed at the moment of the call, mIsCountingDown becomes false, the finish listener is never called, and mLeftTime simply stays at 6. That leftover value is harmless, because showCountDown sets mLeftTime from its argument before reading it. The comment about restoring mLeftTime is only about the natural finish, so it stays true.

Lock state does not interact with any of this. mIsLock only gates the idle click, and the countdown already ignores it. A locked view still counts down and still reports its finish, which is what a host that locked the button during a pending request would want. I also update the class comment so it mentions the finish notification and that returning to idle early cancels the countdown.

A test should pin down several things. After showCountDown(3) and three seconds of the main looper advancing, the listener has fired exactly once and isCountingDown is false. Calling showAddLinkMic partway through stops further ticks and reports nothing, even after the looper advances well past the original length. A listener that calls showCountDown from inside the callback gets a working second countdown. Without a finish listener, the existing behaviour of the test's showCountDown(3) path has to stay exactly as it is.

@@ -3,7 +3,9 @@
  * icon and a hint, and a click notifies the registered listener unless the view is locked. In the
  * waiting state it shows a per-second countdown and clicks do nothing. showCountDown drives the
  * countdown through a lazily created Handler and returns to showAddLinkMic by itself when it
- * reaches zero, and onDestroy cancels any pending tick.
+ * reaches zero, telling an optional finish listener once the view is idle again. Calling
+ * showAddLinkMic early cancels the countdown without that notification, and onDestroy cancels
+ * any pending tick.
  */
 package com.elveza.emlive.live.widget.linkmic;
 
@@ -39,6 +41,17 @@
     private OnAddLinkMicClickListener mAddLinkMicClickListener;
 
     /**
+     * Told when a countdown runs down to zero by itself; never told when showAddLinkMic or
+     * onDestroy stops it early.
+     */
+    private OnCountDownFinishListener mCountDownFinishListener;
+
+    /**
+     * True from showCountDown until the view returns to idle or is destroyed.
+     */
+    private boolean mIsCountingDown = false;
+
+    /**
      * When true, clicks in the idle state are ignored; it has no effect on the countdown.
      */
     private boolean mIsLock = false;
@@ -66,6 +79,7 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        mIsCountingDown = false;
     }
 
     private void initView() {
@@ -80,6 +94,7 @@
         // showAddLinkMic installs a new one.
         setOnClickListener(null);
         mLeftTime = countDownTime;
+        mIsCountingDown = true;
         mGuestWaitingLink.setVisibility(VISIBLE);
         mGuestWaitingLink.setText(String.valueOf(mLeftTime));
         mLinkMicHint.setText(getContext().getString(R.string.waiting_add_link));
@@ -104,8 +119,12 @@
                     // Restores the captured length so mLeftTime holds the full value again once
                     // idle.
                     mLeftTime = countDownTime;
+                    // showAddLinkMic clears the queue and the counting flag, so the listener
+                    // sees the idle state and may start a new countdown right away.
                     showAddLinkMic();
-                    mHandler.removeCallbacksAndMessages(null);
+                    if (mCountDownFinishListener != null) {
+                        mCountDownFinishListener.onCountDownFinish();
+                    }
                 } else {
                     mGuestWaitingLink.setText(String.valueOf(mLeftTime));
                     mHandler.postDelayed(this, 1000);
@@ -116,6 +135,12 @@
     }
 
     public void showAddLinkMic() {
+        // Leaving the waiting state stops the countdown, so an early return to idle neither keeps
+        // ticking in the background nor reports a finish later.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        mIsCountingDown = false;
         mLinkMicHint.setText(getContext().getString(R.string.add_link_mic_hint));
         mGuestWaitingLink.setVisibility(GONE);
         mMicLogo.setVisibility(VISIBLE);
@@ -143,6 +168,21 @@
         void onAddLinkMicClick();
     }
 
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.mCountDownFinishListener = listener;
+    }
+
+    /**
+     * Whether a countdown started by showCountDown is still running.
+     */
+    public boolean isCountingDown() {
+        return mIsCountingDown;
+    }
+
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
     public void setLockState(boolean isLock) {
         this.mIsLock = isLock;
     }
